Today a client can only attach a listener to the shared contacts observer, never detach just its own. The only way to stop callbacks is to unregister, which also cancels the content subscription and drops every other client's listener. Adding the same listener twice also makes it fire twice for each change. Clients need to detach individually while the shared observer keeps serving the others. Adding or removing a listener must also be safe from any thread and from inside a change callback. Adding an already attached listener should do nothing.

The observer is a process-wide singleton handed out by get(), and at least two controllers share it. Both the contact discovery controller and the local contacts controller call register(), add themselves through addContactsChangeListener(this), and later call unregister(). A contacts list screen also calls register() without adding a listener. Listeners are kept in a plain ArrayList, and onChange iterates that list and calls onContactsChange() on each entry.

The gap is that a listener can be added but never removed on its own. A controller that wants to stop hearing about changes has only one tool, unregister(). That call unsubscribes from the content resolver, resets mRegistered, and clears the whole list. Suppose controller A and controller B have both added themselves and A shuts down. Today A calls unregister(), and B silently stops getting callbacks even though it is still alive. Nothing re-adds B unless it happens to run its own register-and-add path again. With a way to remove one listener, A detaches itself and B keeps being notified on the next change.

There is a second awkwardness in addContactsChangeListener. It appends without checking for duplicates. Each controller's setup calls register() and then add, and register() is a no-op when mRegistered is already true. So if a controller's setup runs twice while the observer stays registered, its listener is in the list twice. One change then produces two onContactsChange() calls to the same object. Take a listener L added twice. Today one onChange produces two calls to L. I want that to be one call, and adding a listener that is already present should simply be ignored. This is a behaviour difference a caller could notice, so the task states it plainly.

Thread safety matters once removal exists. onChange runs on the main thread because the Handler is built on the main looper, but add and remove can be called from any thread. More importantly, the natural time for a listener to detach is from inside its own onContactsChange(). With an ArrayList that causes a ConcurrentModificationException in the for-each loop of onChange. I could wrap every access in synchronized blocks and copy the list before iterating. A CopyOnWriteArrayList gives the same snapshot iteration for free, and listener sets are tiny and change far less often than they are read, so copy-on-write costs nothing meaningful. It also offers addIfAbsent, which handles the duplicate rule atomically. A HashSet would change notification order and would not give snapshot iteration. So I declare the field as a final CopyOnWriteArrayList. The field type has to be the concrete class to reach addIfAbsent. That makes the ArrayList and List imports unused, so I replace them with the concurrent import. The field stays private, so no caller depends on its type.

The new removal method returns whether the listener was actually present. It logs at debug level when it was not, matching how register() and unregister() already log their no-op branches. Returning a boolean costs nothing and lets a caller tell a real detach from a stale one. addContactsChangeListener keeps its void signature, so the existing call sites compile unchanged. It logs when addIfAbsent reports the listener was already there.

The edge cases all come out of the snapshot semantics. A listener that removes itself during onChange still finishes the current notification, because iteration runs over the array captured when the loop started. It receives no later ones. A listener added during a notification is likewise not called for that change, only for the next. I put a comment on onChange saying so, so nobody later swaps the list back to an ArrayList. Removing a listener that was never added, or removing one twice, returns false and changes nothing. Calling remove after unregister() has cleared the list also returns false.

Removing the last listener deliberately does not unregister the content observer. register() and unregister() keep owning the subscription, and the contacts list screen registers without any listener at all. Tying the subscription to the listener count would change when the observer is attached, and that is not what is being asked for. unregister() keeps clearing every listener exactly as now. I extend its inline comment to point to per-listener removal as the way to detach one client without tearing everything down. The field's javadoc still says unregister clears the list, which remains true, and I add a sentence about why the list is copy-on-write.

A test should pin down five behaviours. Adding the same listener twice yields one callback per onChange. Removing one of two listeners leaves the other notified. A listener removing itself inside onContactsChange() causes no exception and stops its later callbacks. removeContactsChangeListener returns true for a present listener and false otherwise. unregister() still empties the list, so a removal afterwards returns false. onChange can be driven directly, since it is public, without a real content resolver.

Nothing about the registration flag, the permission check, the self-notification setting or the Handler changes. Those methods stay untouched, so register and unregister log and behave as before for all three call sites.

@@ -17,16 +17,18 @@
 import com.lanvino.common.permission.PermissionHandler;
 import com.lanvino.common.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContactsObserver extends ContentObserver {
 
     private static final String TAG = ContactsObserver.class.getSimpleName();
     /**
-     * Cleared by unregister, so listeners must be added again after registering anew.
+     * Cleared by unregister, so listeners must be added again after registering anew. A
+     * copy-on-write list lets listeners be added or removed from any thread, including from
+     * inside onContactsChange(), without disturbing a notification that is in progress.
      */
-    private List<ContactsChangeListener> mListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ContactsChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private ContactsObserver() {
         // The main-looper Handler makes the content resolver deliver onChange on the main thread.
@@ -39,6 +41,8 @@
     @Override
     public void onChange(boolean selfChange) {
         Log.i(TAG, "Contacts change");
+        // Iterates over a snapshot: a listener removed during this loop still receives the
+        // current notification but no later ones, and one added during it starts with the next.
         for (ContactsChangeListener l : mListeners) {
             l.onContactsChange();
         }
@@ -80,7 +84,8 @@
             Log.d(TAG, "unregister(): Successfully unregistered as a contacts change observer.");
             context.getContentResolver().unregisterContentObserver(this);
             mRegistered = false;
-            // Listeners are dropped together with the subscription.
+            // Listeners are dropped together with the subscription. To detach a single listener
+            // while keeping the others, use removeContactsChangeListener instead.
             mListeners.clear();
         } else {
             Log.d(TAG, "unregister(): Cannot unregister again. Already unregistered.");
@@ -88,8 +93,29 @@
 
     }
 
+    /**
+     * Adds a listener that is told about every contacts change. Adding a listener that is
+     * already present has no effect, so a listener is notified once per change no matter how
+     * often it is added.
+     */
     public void addContactsChangeListener(ContactsChangeListener l) {
-        mListeners.add(l);
+        if (!mListeners.addIfAbsent(l)) {
+            Log.d(TAG, "addContactsChangeListener(): Listener already added, ignoring.");
+        }
+    }
+
+    /**
+     * Removes a single listener without touching the content observer registration, so the
+     * remaining listeners keep receiving changes. Safe to call from inside onContactsChange().
+     *
+     * @return true if the listener was present and has been removed
+     */
+    public boolean removeContactsChangeListener(ContactsChangeListener l) {
+        boolean removed = mListeners.remove(l);
+        if (!removed) {
+            Log.d(TAG, "removeContactsChangeListener(): Listener was not added, nothing to remove.");
+        }
+        return removed;
     }
 
     public interface ContactsChangeListener {
